The syscheckwithtoken account accepts its token only from the environment variable INSIGN.SYSCHECKTOKEN, a dotted name many shells cannot export. Let operators set it as the property syscheck.token too. The variable should win when both are set, and the missing-token error should mention both places.

The lookup for syscheckwithtoken calls System.getenv for INSIGN.SYSCHECKTOKEN and throws a RuntimeException when the result is blank. That is the only source for the token, while the ordinary syscheck account takes its settings, such as syscheck.totpsecret, from properties. Common shells reject a dot in an exported variable name, so an operator may have to go through a service manager or container definition just to supply this one value.

I want a property beside the existing syscheck ones, with an empty default so that an installation that never heard of it still starts. The environment variable keeps precedence: anyone who has set it today gets exactly the same token, even if the property is filled in later. Making the property win would let a forgotten configuration entry silently replace a working token. Replacing the variable altogether would break existing monitoring setups. StringUtils.defaultIfBlank expresses the order in one call, and StringUtils is already used right there for the blank check.

With the variable unset and syscheck.token set to "abc", the present lookup throws; afterwards tokenprop is "abc" and the user is built with the same syscheckAuthorities and IP check as before. With the variable "env1" and the property "abc", the result is "env1" both before and after. A variable holding only spaces counts as blank and so falls through to the property. If both are blank the exception stays a RuntimeException, but its text has to name the property as well, otherwise it points to only half of the options. The comment above the branch needs the same correction.

A test should pin down the property-only case and the exception when neither source has a value. Tests already override passwords on this bean through setters such as setSyscheckPw, so the new field gets a setter too. Whether a properties reload refreshes the field probably depends on the mechanism that refreshes the other injected values, and that still has to be checked.

@@ -84,6 +84,13 @@
 	@Value("${syscheck.totpsecret}")
 	@Getter @Setter
 	private String syscheckTotpSecret;
+	/**
+	 * Token for the syscheckwithtoken account, used only when the environment variable
+	 * INSIGN.SYSCHECKTOKEN is blank; defaults to empty when the property is absent.
+	 */
+	@Value("${syscheck.token:}")
+	@Setter
+	private String syscheckToken;
 
 	@Value("${controller.username}")
 	@Getter @Setter
@@ -264,13 +271,13 @@
             user = findUserByUsername(SimpleCrypt.decrypt(syscheckTotpSecret), username, createSyscheckPw(), syscheckAuthorities, true);
 			return user;
 		}
-		// A fixed name whose password is read from the environment variable INSIGN.SYSCHECKTOKEN
-		// on every lookup and used unencoded; a blank or missing variable throws instead of
-		// returning null.
+		// A fixed name whose password is read on every lookup from the environment variable
+		// INSIGN.SYSCHECKTOKEN or, when that is blank, from the property syscheck.token, and used
+		// unencoded; if both are blank the lookup throws instead of returning null.
 		if(username.equals("syscheckwithtoken")) {
-			String tokenprop = System.getenv("INSIGN" + ".SYSCHECKTOKEN");
+			String tokenprop = StringUtils.defaultIfBlank(System.getenv("INSIGN" + ".SYSCHECKTOKEN"), syscheckToken);
 			if(StringUtils.isBlank(tokenprop)) {
-				throw new RuntimeException("No Token configured. Set a token in INSIGN"+".SYSCHECKTOKEN.");
+				throw new RuntimeException("No Token configured. Set a token in INSIGN"+".SYSCHECKTOKEN or in the property syscheck.token.");
 			}
             user = findUserByUsername(null,  username, tokenprop, syscheckAuthorities, true);
 			return user;
